Splitting a query always recognises every label key that appears in it, however far along. A caller that only wants the leading label or two, with everything after them kept as free text, has no way to ask for that, and label words typed inside the free text get cut out of it. Let callers pass an upper limit on how many label matches are recognised. Once it is reached, the rest of the query should stay together as the final plain term. Zero means no label is recognised, and a negative limit is rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

The scanning loop in splitSearchTerms has only one way to finish: it reads tokenizer.position into start and tokenizer.end into end, and stops when start >= end. Each accepted candidate goes through tokenizer.emitMatch(), and then scanning carries on. Nothing records how many matches have been emitted, and the method takes only a query and an ItemGroup4, so a caller cannot say that the first label is enough. The result is all or nothing: every acceptable label key in the text becomes a match.

That hurts when the later part of a query is meant literally. Take labels "from:" and "to:" and the query "from:ann to:bob from:me", which is 23 characters long, and assume isMatch accepts each occurrence. Today three matches are emitted, and the plain text after the last one is "me". A caller that wants one label followed by free text would have to glue the pieces back together, which is awkward because it has to reconstruct what stood between the terms.

The file already has the right shape for the leftover text. The description at the top says that text after the last emitted match becomes one final plain term. If scanning simply stops early, that rule does the rest: whatever follows the last recognised label stays in one piece. So the need comes down to a second reason to leave the outer loop, not a new kind of term or a pass over the finished list.

I considered counting the entries in the result list instead of counting matches. That would be the wrong number, because the list probably also holds plain terms for text between labels, so a limit of two could be used up by one label and the words before it. Truncating the finished list is worse still, since it drops query text. Counting beside each emitMatch() call is exact. There are two such calls, one for the rollback to an earlier node held in parent and one for the longest candidate in node, and both sit inside an isMatch check. A candidate that isMatch refuses therefore costs nothing.

The check belongs at the top of the outer loop, next to start >= end. By then end has already been assigned, so the code after the loop still has the value it needs. Both emission sites leave the inner loop with a break soon after emitting, so control returns to that check before another candidate is tried. In the rollback case the break comes straight after the emission, and in the other case tokenizer.position is moved on first, which does no harm when scanning is about to end.

With a limit of 1, the example goes like this. On the first pass start is 0, end is 23 and the count is 0, so "from:" is matched and the count becomes 1. On the next pass 1 >= 1 holds and the loop ends, leaving "ann to:bob from:me" as the final term. With a limit of 0 the loop ends on its first pass, before any character is looked up, so the whole query remains one plain term. That is a sensible reading of zero, and I see no reason to forbid it.

A negative limit has no meaning, so I reject it with an IllegalArgumentException before anything else, even when the query is null or empty. Reading it as unlimited would hide mistakes in a caller's arithmetic. The two-argument form stays and passes Integer.MAX_VALUE, a count no real query can reach, so its results do not change. The limit is not stored anywhere, so calls with different limits on the same group do not affect each other.

A test should pin down limits 0, 1 and 2 on a query with three labels, and show that a limit above the number of labels gives the same terms as the two-argument call. It should also cover a label found through the rollback path, using keys such as "in" and "inbox" with the query "inbound", provided isMatch accepts "in" there, which depends on the label's mode and still has to be checked. Finally, it should check that -1 throws.

@@ -4,6 +4,8 @@
  * tree whose TrieNode edges carry strings. The tree is stored in the group's cachedTrie and reused
  * on later calls. A Tokenizer then walks the tree from each start position in the query and emits
  * the matches it accepts. Text after the last emitted match becomes one final plain term.
+ * A caller may cap the number of emitted matches. Scanning then stops at the cap, and any label
+ * keys further on in the query stay inside that final term.
  */
 package unnamed;
 
@@ -25,6 +27,29 @@
 	public static List splitSearchTerms(
 			String query,
 			ItemGroup4 labels) {
+		return splitSearchTerms(query, labels, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits the provided query using label definitions, recognising at most the given number of
+	 * label matches. Matches are counted from the start of the query. Once the limit is reached,
+	 * the rest of the query is kept together as the final plain term, even if it contains further
+	 * label keys.
+	 *
+	 * @param query the raw query string
+	 * @param labels the label definitions to match against
+	 * @param maxMatches the largest number of label matches to recognise; zero keeps the whole
+	 *     query as plain text
+	 * @throws IllegalArgumentException if maxMatches is negative
+	 */
+	public static List splitSearchTerms(
+			String query,
+			ItemGroup4 labels,
+			int maxMatches) {
+		if (maxMatches < 0) {
+			throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+		}
+
 		// A null or empty query gets the shared single-element EMPTY_TERMS list, the same instance
 		// on every call.
 		if (StringUtils.isNullOrEmpty(query)) {
@@ -143,10 +168,14 @@
 
 		Tokenizer tokenizer = new Tokenizer(trie, query);
 		int end;
+		// Counts emitted label matches only, not the plain terms in the result.
+		int matches = 0;
 		while (true) {
 			int start = tokenizer.position;
 			end = tokenizer.end;
-			if (start >= end) {
+			// Stops at the end of the query or once the caller's limit is used up. In the second
+			// case the unscanned rest becomes part of the final plain term.
+			if (start >= end || matches >= maxMatches) {
 				break;
 			}
 			String text = tokenizer.normalizedQuery;
@@ -179,6 +208,7 @@
 					tokenizer.matchEnd = lastMatchEnd;
 					if (tokenizer.isMatch((TrieNode) parent)) {
 						tokenizer.emitMatch();
+						matches++;
 					}
 					break;
 				}
@@ -194,6 +224,7 @@
 				if (child == null) {
 					if (tokenizer.isMatch(node)) {
 						tokenizer.emitMatch();
+						matches++;
 					}
 					tokenizer.position = tokenizer.nextStart();
 					break;
